Callers of the database names have to rebuild the same things by hand each time. They join the database directory and file name themselves. They type out every column of the history, favorite and security tables when they need a full projection. In the favorite table, the only constant for the "PRECISESIZE" column is named as if it were a time, which invites the wrong column. I want the full database file path and the complete column set of each of those three tables to be available from the settings, without risk of one caller changing them for another. I also want a correctly named way to reach the favorite precise-size column. No stored name may change.

The settings class is a flat list of string literals: a directory, a file name, table names, a version number and column names. The columns of the ApplicationSecurity, History and MyFavorite tables are grouped under their own comments. Even so, the class offers no way to get a table's columns as a set. A caller that wants every column of History for a query projection has to list all eight constants itself, in the right order. Each such list is a copy that can drift from the declarations, for example when a column is later added to the group and one caller's list is not updated.

The database location has the same problem. DB_PATH is "/data/data/com.cyvato.android/databases/" and DB_NAME is "CyvaToDB.db". Anything that opens or copies the file has to concatenate them. It works only because DB_PATH happens to end with a slash, and every caller has to know that. A single joined constant, DB_PATH + DB_NAME, is a compile-time constant in Java. It gives "/data/data/com.cyvato.android/databases/CyvaToDB.db" exactly, and it keeps the existing two constants untouched for anyone who already uses them separately.

The favorite group has a naming trap. DB_TABLE_MY_FAVORITE_COLUMN_PRECISETIME holds "PRECISESIZE". The existing comment already warns that Java names and stored strings can differ. Still, this one reads as a time column while naming a size column. I cannot change the string, because saved databases have a column called PRECISESIZE. I cannot rename the constant either, because other code probably refers to it. So I keep it exactly as it is and add a second constant with the same string under a matching name, DB_TABLE_MY_FAVORITE_COLUMN_PRECISESIZE. A doc comment explains that both reach the same column. The favorite column list then uses the correctly named constant, and the column appears in it only once.

For the column sets, one option is three public static final String arrays. That is what the file's style would suggest at first glance. But a final array is still mutable: one caller assigning an element would silently change the projection for every other caller in the process. I therefore keep the arrays private, one placed beside each column group. A single public lookup takes a table name and returns a clone. The lookup is keyed by the existing table name constants, so a caller can write it as DB_TABLE_HISTORY and get the History columns. That fits how the rest of the program already names tables, better than three separately named accessors would.

The lookup compares with equals against DB_TABLE_APPLICATION_SECURITY, DB_TABLE_HISTORY and DB_TABLE_MY_FAVORITE. Any other table name returns null, because this class does not group columns for SiteManager, GrabSongs, PlaylistDownload, TransmissionAlert or DomainInfo. The generic DB_COLUMN_* names are not assigned to tables here, and I will not guess which table owns which. A null argument also returns null, because the constant is the receiver of equals. Matching is exact and case-sensitive, even though SQLite itself treats table names case-insensitively. Callers pass the constants, so exact matching is enough, and I say so in the doc comment.

The ApplicationSecurity list holds only the two columns declared for it, PASSWORD_SET and PASSWORD. I do not know whether that table has an _id column, so I do not add one. The History list holds all eight declared names, starting with "_id" and ending with "HISTORY_PRECISESIZE". The MyFavorite list holds nine: _id, IMAGE, SYNCSTATEICON, ITEM_NAME, SIZE, TIME, ABSURL, PRECISESIZE and ITEM_LOCALPATH, all in declaration order.

Two examples. Today, asking the class for the History projection is impossible. A caller writes its own eight-element array, and nothing stops it from leaving out HISTORY_PRECISETIME. With the lookup, passing DB_TABLE_HISTORY returns a fresh array of those eight strings. Writing "x" into element 0 of that copy leaves the next call's result starting with "_id". Passing DB_TABLE_SITE_MANAGER returns null rather than an empty array, so a caller can tell "not grouped here" apart from "a table with no columns".

The header comment currently says nothing here is computed. That becomes false once the joined path and the copied lists exist, so I reword it to name those two derived things. It still keeps the point that every value is a literal name whose change redirects callers. No existing constant changes its value or name, and DB_VERSION_NUMBER stays at 2. Nothing that reaches a saved database changes, so no schema upgrade is involved.

A test should pin down several things. The joined path must equal DB_PATH + DB_NAME. Each of the three lookups must return the expected names in order. Two calls must return different array instances, so mutating one cannot affect the next. An unknown table name and null must both give null. The two favorite precise-size constants must hold the same string. The favorite list must contain "PRECISESIZE" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed names for the app's SQLite database: the file location, the table names, a
  * schema version number and the column names, with separate groups for the security, history and
- * favorite tables. Nothing here is computed. Each value is a literal used as a name, so changing
- * one changes which file, table or column a caller reaches.
+ * favorite tables. Each value is a literal used as a name, so changing one changes which file,
+ * table or column a caller reaches. The only derived values are the full database file path,
+ * joined from the directory and file name, and the per-table column lists, which are built from
+ * the same literals and handed out as copies.
  */
 package com.cyvato.android.environment;
 
@@ -11,6 +13,8 @@
 	// data base file path and file name
 	public final static String DB_PATH = "/data/data/com.cyvato.android/databases/";
 	public final static String DB_NAME = "CyvaToDB.db";
+	// full path of the data base file, joined from DB_PATH and DB_NAME
+	public final static String DB_FULL_PATH = DB_PATH + DB_NAME;
 	public final static String DB_TABLE_SITE_MANAGER = "SiteManager";
 	public final static String DB_TABLE_GRAB_SONGS = "GrabSongs";
 	public final static String DB_TABLE_PLAYLIST_DOWNLOAD = "PlaylistDownload";
@@ -60,6 +64,10 @@
 	// column name for table ApplicationSecurity
 	public final static String DB_TABLE_APPLICATION_SECURITY_COLUMN_PASSWORD_SET = "PASSWORD_SET";
 	public final static String DB_TABLE_APPLICATION_SECURITY_COLUMN_PASSWORD = "PASSWORD";
+	private final static String[] APPLICATION_SECURITY_COLUMNS = {
+		DB_TABLE_APPLICATION_SECURITY_COLUMN_PASSWORD_SET,
+		DB_TABLE_APPLICATION_SECURITY_COLUMN_PASSWORD
+	};
 	
 	// column name for table History
 	public final static String DB_TABLE_HISTORY_COLUMN_ID = "_id";
@@ -70,6 +78,16 @@
 	public final static String DB_TABLE_HISTORY_COLUMN_ITEM_PATH = "HISTORY_PATH";
 	public final static String DB_TABLE_HISTORY_COLUMN_PRECISETIME = "HISTORY_PRECISETIME";
 	public final static String DB_TABLE_HISTORY_COLUMN_PRECISESIZE = "HISTORY_PRECISESIZE";
+	private final static String[] HISTORY_COLUMNS = {
+		DB_TABLE_HISTORY_COLUMN_ID,
+		DB_TABLE_HISTORY_COLUMN_IMAGE,
+		DB_TABLE_HISTORY_COLUMN_ITEM_NAME,
+		DB_TABLE_HISTORY_COLUMN_SIZE,
+		DB_TABLE_HISTORY_COLUMN_TIME,
+		DB_TABLE_HISTORY_COLUMN_ITEM_PATH,
+		DB_TABLE_HISTORY_COLUMN_PRECISETIME,
+		DB_TABLE_HISTORY_COLUMN_PRECISESIZE
+	};
 	
 	// column name for table MyFavorite
 	public final static String DB_TABLE_MY_FAVORITE_COLUMN_ID = "_id";
@@ -84,5 +102,40 @@
 	public final static String DB_TABLE_MY_FAVORITE_COLUMN_TIME = "TIME";
 	public final static String DB_TABLE_MY_FAVORITE_COLUMN_ABSURL = "ABSURL";
 	public final static String DB_TABLE_MY_FAVORITE_COLUMN_PRECISETIME = "PRECISESIZE";
+	/**
+	 * Despite its name, DB_TABLE_MY_FAVORITE_COLUMN_PRECISETIME holds "PRECISESIZE". This constant
+	 * carries the same string under a name that matches it; both reach the same column.
+	 */
+	public final static String DB_TABLE_MY_FAVORITE_COLUMN_PRECISESIZE = "PRECISESIZE";
 	public final static String DB_TABLE_MY_FAVORITE_COLUMN_ITEM_LOCALPATH = "ITEM_LOCALPATH";
+	private final static String[] MY_FAVORITE_COLUMNS = {
+		DB_TABLE_MY_FAVORITE_COLUMN_ID,
+		DB_TABLE_MY_FAVORITE_COLUMN_IMAGE,
+		DB_TABLE_MY_FAVORITE_COLUMN_SYNCSTATEICON,
+		DB_TABLE_MY_FAVORITE_COLUMN_ITEM_NAME,
+		DB_TABLE_MY_FAVORITE_COLUMN_SIZE,
+		DB_TABLE_MY_FAVORITE_COLUMN_TIME,
+		DB_TABLE_MY_FAVORITE_COLUMN_ABSURL,
+		DB_TABLE_MY_FAVORITE_COLUMN_PRECISESIZE,
+		DB_TABLE_MY_FAVORITE_COLUMN_ITEM_LOCALPATH
+	};
+
+	/**
+	 * Returns a copy of the column names declared here for the given table, in declaration
+	 * order, or null for a table whose columns are not grouped in this class (and for null).
+	 * The table name is matched exactly against the DB_TABLE_* constants.
+	 */
+	public static String[] getTableColumns(String tableName) {
+		String[] columns;
+		if (DB_TABLE_APPLICATION_SECURITY.equals(tableName)) {
+			columns = APPLICATION_SECURITY_COLUMNS;
+		} else if (DB_TABLE_HISTORY.equals(tableName)) {
+			columns = HISTORY_COLUMNS;
+		} else if (DB_TABLE_MY_FAVORITE.equals(tableName)) {
+			columns = MY_FAVORITE_COLUMNS;
+		} else {
+			return null;
+		}
+		return columns.clone();
+	}
 }
